When the popup reopens with a remembered folder, thumbnails are always loaded for the first folder instead of the remembered one. And if no folders were found at all, the handler crashes. The remembered folder should be used when it is still valid, and an empty folder list should be tolerated.

In the fallback branch of handleMessage, the one taken whenever folderPos or imagePos is stored or currentPath is empty, the thumbnail thread always gets folderNames.get(0) as fromWhere. The comment above it says this throws when folderNames is empty. FolderHandler, the callback for that thread, switches currentFolder to folderNames.get(folderPos) whenever folderPos >= 0. So a user who had a later folder selected probably gets thumbnails prepared for the first folder while the grid shows another one. The first branch avoids this because it works from currentPath, but this branch ignores folderPos completely.

I could try to rebuild the folder from currentPath here as well, but that is the first branch's job, and it needs folderPos == -1 anyway. The simpler fix is to pass the stored folder when folderPos lies within folderNames and to keep index 0 otherwise. The range check matters: a folder may have vanished since folderPos was saved, and indexing past the end would just move the crash. I also add a separate branch for an empty folderNames that starts no thread at all. Control then falls through to the imagePos selection, the restart block and updateSelectedCount as before, so the count still refreshes. I use size() rather than anything new because size() is already called on folderNames elsewhere in the program.

Example: folderPos = 2, imagePos = -1, folderNames = [A, B, C]. Today fromWhere is A. Afterwards it is C, which matches what FolderHandler then shows. With folderPos = -1, imagePos = 4 and folderNames = [A, B], fromWhere stays A. With folderPos = 5 and three folders, fromWhere falls back to A, although FolderHandler may still index out of range there; that is outside this handler and still has to be checked. With an empty folderNames and currentPath empty, the present code throws IndexOutOfBoundsException, and the new code starts no thread and still calls updateSelectedCount.

The class comment names only the current photo's folder or the first folder, so it has to mention the stored folder and the empty case. A test should check fromWhere for an in-range, an out-of-range and a negative folderPos, and that an empty list raises nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the folder and image views once folder data is loaded. It then starts a thumbnail thread
- * for either the current photo's folder or the first folder.
+ * for the current photo's folder, the stored folder if it is still in range, or else the first
+ * folder. When no folders were found, no thumbnail thread is started.
  */
 final class FolderUpdateHandler extends Handler {
 	final FrameEditPopup owner;
@@ -59,10 +60,15 @@
 
 			final FolderSelectHandler hs = new FolderSelectHandler(this);
 			new Thread(new ThumbnailRunnable(this, hs)).start();
+		} else if (owner.folderNames.size() == 0) {
+			// No folders were found, so there are no thumbnails to load.
 		} else {
 			final FolderHandler hh = new FolderHandler(this);
-			// Throws if folderNames is empty.
-			final String fromWhere = owner.folderNames.get(0);
+			// Load thumbnails for the stored folder while it is still in range, otherwise for the
+			// first folder.
+			final int startFolder = (owner.folderPos >= 0 && owner.folderPos < owner.folderNames.size())
+					? owner.folderPos : 0;
+			final String fromWhere = owner.folderNames.get(startFolder);
 			new Thread(new FolderThumbnailRunnable(this, fromWhere, hh)).start();
 		}
 
